The shop profile screen forgets picture state whenever the activity is recreated. This happens on rotation, and it can happen while the camera or gallery app is in front. After recreation the chosen source is empty, so the returned picture is silently ignored. A picture the user already picked is also replaced by the stored one as soon as the screen rotates.

The screen should remember, across recreation, which source was chosen and any picture picked but not yet saved. That way the user does not lose the picture and have to pick it again. Very large previews may fall back to the stored image.

Today `imageSource` is a plain field that starts as an empty string. Another part of the program sets it to "kamera" or "galeri" just before launching the camera or gallery. `onActivityResult` switches on that string, and any value other than those two drops the result. The field lives only as long as the activity instance. If Android recreates the activity, the new instance starts with `imageSource` equal to "". Recreation can come from rotation, or from the system reclaiming the activity while the camera app is in front. In that case the switch matches nothing and the picture the user just took is thrown away with no message.

A second loss happens even when the result does arrive. `onCreate` refills the form from row `id_toko=1` whenever that row exists, including `iv_image` from the stored blob. Suppose the user picks a gallery image and then rotates before saving. The preview goes back to the stored picture. Save probably reads whatever `iv_image` currently shows, so the new picture is lost there too. The text fields survive, presumably because EditTexts with ids restore their own text, but an `ImageView` does not.

The cause is the same in both cases: state that exists only in fields and views is not written to the saved-instance `Bundle`. The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`, which already receives `savedInstanceState`. I prefer this over writing the picked picture to the `toko` table right away. That would change when data is persisted and would bypass the save button, whose listener also shows the interstitial. A ViewModel is another option, but it would not survive the process being killed while the camera is open. The `Bundle` does.

To save the preview I need the bitmap itself rather than reading it back out of `iv_image`. I will keep a private `pickedBitmap` field, set in both branches of `onActivityResult` right after the preview is shown. In the camera branch the assignment goes after `setImageBitmap`, inside the try. If `data.getExtras()` is missing, the exception skips it and `pickedBitmap` keeps its earlier value, which matches the preview staying as it was. In the gallery branch, `decodeFile` can return null. In that case `pickedBitmap` becomes null and nothing is saved, so after recreation the stored image shows. That is consistent with the cleared preview no longer holding a picture.

In `onSaveInstanceState` I will put `imageSource` under a private key. If a bitmap was picked, I will compress it to PNG into a `ByteArrayOutputStream` and store the bytes, the same way the camera branch already compresses. In `onCreate` I will restore after the database fill, so the restored values win over the stored row. `imageSource` comes back with a default of "". If preview bytes exist, they are decoded with `BitmapFactory.decodeByteArray`, assigned to `pickedBitmap`, and set on `iv_image` only when decoding succeeds.

Size is the main edge case, because a `Bundle` passes through a binder transaction. The camera thumbnail from the "data" extra is small. The gallery thumbnail logic, however, only limits the smaller side. Take a 1600x1200 photo: the loop goes to scale 4, so the result is about 400x300 and the PNG stays modest. Now take a 4000x300 panorama: 300/1/2 is 150, which is below 200, so the scale stays 1. The bitmap is the full 4000x300, and its PNG could be large. I will therefore cap the stored bytes at 512 KB. Above that, the preview is not kept, and after recreation the screen shows the stored picture as before. This does not crash, and it only affects unusual shapes.

Concrete walk-through under the present lines: the user taps the image, chooses the camera, and `imageSource` becomes "kamera". The system destroys the activity while the camera is up. On return, a fresh instance with `imageSource` "" gets RESULT_OK, the switch falls through, and `iv_image` shows the stored blob. Under the new lines, the saved state carries "kamera". `onCreate` restores it before the result is delivered, the camera branch runs, and the thumbnail appears. The same holds for a gallery pick followed by rotation: the bytes saved from `pickedBitmap` are decoded back into `iv_image` instead of the stored blob.

The override will be `public final`, matching how this class widens `onActivityResult`, and it calls `super` first. `BasePersistentActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked. No caller changes. The image-picker listener still writes `imageSource` directly, and the save listener still reads the views and `mInterstitialAd` as before. Nothing in the `toko` table format changes.

A test should use an activity scenario. It should set `imageSource` to "kamera", recreate the activity, then deliver a RESULT_OK intent whose "data" extra is a small bitmap, and assert that `iv_image` holds that bitmap. A second case should deliver a picked bitmap, recreate, and check that `iv_image` still shows it rather than the stored image. A third case should confirm that a picked bitmap whose PNG exceeds the cap is not kept, so the stored picture is shown after recreation.

@@ -53,6 +53,15 @@
 
     // Initial variabel
     public String imageSource = "";
+
+    // Keys for the state kept when the activity is recreated.
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_PREVIEW = "state_preview";
+    // Larger previews are not kept, so the saved state stays well under the binder limit.
+    private static final int MAX_SAVED_PREVIEW_BYTES = 512 * 1024;
+
+    /** The picture chosen in this session, or null while iv_image still shows the stored one. */
+    private Bitmap pickedBitmap;
 
     /**
      * Null until the load callback runs, and null again if loading fails, so readers must check
@@ -130,6 +139,18 @@
             et_keterangan.setText(cursor.getString(5));
         }
 
+        // After recreation, keep the pending picture source and any picture picked before it.
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE, "");
+            byte[] preview = savedInstanceState.getByteArray(STATE_PREVIEW);
+            if (preview != null) {
+                pickedBitmap = BitmapFactory.decodeByteArray(preview, 0, preview.length);
+                if (pickedBitmap != null) {
+                    iv_image.setImageBitmap(pickedBitmap);
+                }
+            }
+        }
+
         // The button's label is set in code to the save string.
         btn_save.setText(getResources().getString(R.string.save));
 
@@ -156,6 +177,7 @@
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
                         iv_image.setImageBitmap(bitmap);
+                        pickedBitmap = bitmap;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,9 +220,26 @@
                     Bitmap imageBitmap = BitmapFactory.decodeFile(imgDecodableString, options);
 
                     iv_image.setImageBitmap(imageBitmap);// Preview Image
+                    pickedBitmap = imageBitmap;
                 }
                 break;
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app in front may cause this activity to be destroyed, so the
+        // pending source must survive until onActivityResult runs.
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
+        if (pickedBitmap != null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            pickedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // Too large a preview is dropped, and the stored picture shows after recreation.
+            if (bytes.size() <= MAX_SAVED_PREVIEW_BYTES) {
+                outState.putByteArray(STATE_PREVIEW, bytes.toByteArray());
+            }
+        }
+    }
+
 }
